The injector method for the sample feed activity is misspelled, and the misspelling carries over into the code Dagger generates. The comments on the injector methods also say that method names and their letter case have no effect on that code, which is wrong and invites a confusing build failure. Correct the spelling and make the comments state what the names really affect. Injection must keep working as it does today.

The method that contributes the injector for `SampleFeedActivity` is called `SmapleFeedActivity`, with two letters swapped. The comment above it excuses this by saying that Dagger uses only the return type and never the method name. That is only half true. The return type decides which class is injected and names the subcomponent, but `@ContributesAndroidInjector` also generates a module class around that subcomponent, and its name is built from the enclosing module's name and the method's name. The typo therefore ends up in a generated class.

With the present spelling, the generated class name starts with `SampleFeedBuilder_SmapleFeedActivity`. With the name corrected to `SampleFeedActivity`, it starts with `SampleFeedBuilder_SampleFeedActivity`. In both cases a suffix follows, because the function is `internal` and Kotlin mangles the JVM names of internal functions. The subcomponent inside is `SampleFeedActivitySubcomponent` either way, since it comes from the return type. The wrong spelling breaks nothing at runtime, but anyone who searches the generated sources, or reads a Dagger error that mentions the class, meets a name that matches no screen.

The comment above `exploreFeedActivity` has a related flaw. It says that lower-case and upper-case names make no difference to the generated code. That holds for one method on its own, because Dagger converts the first letter to upper case when it builds the class name. It hides the consequence, though: `exploreFeedActivity` and an `ExploreFeedActivity` added beside it with the same visibility would be two legal Kotlin functions that ask for the same generated class, and annotation processing would fail. A maintainer who trusts the present comment has no reason to expect that, so the comment should explain both the conversion and the clash.

I could correct only the spelling, but the comment directly above would still tell the next person that names do not matter, and the same slip could return. I could also change `exploreFeedActivity` to an upper-case first letter, but that would give the same generated class name, so it would be churn without a result. Stating the rule is enough there. I leave the return type, the annotation and the `internal` modifier of the misspelled method as they are, because they determine what is injected and how the JVM name is mangled.

The rename is safe for the rest of the program as far as I can tell. `AppComponent` refers to the module as `SampleFeedBuilder::class`, not to its methods, and an abstract injector method is an instruction to the annotation processor that application code has no reason to call. It is still worth checking that no keep rule or script mentions the old generated name, although that is unlikely. A unit test would add little here. The useful check is a clean build, which regenerates the Dagger sources and shows that the component still resolves, followed by opening the sample feed activity to confirm that it is still injected.

@@ -44,11 +44,18 @@
 abstract class SampleFeedBuilder{
 
     /**
-     * Dagger uses only the return type. The method name is never used, so renaming it changes
-     * nothing at runtime.
+     * The return type decides which class is injected, and it names the generated subcomponent,
+     * here SampleFeedActivitySubcomponent. The method name is used too: Dagger wraps the
+     * subcomponent in a generated module whose name starts with
+     * SampleFeedBuilder_SampleFeedActivity. A suffix follows, because Kotlin mangles the JVM names
+     * of internal functions.
+     *
+     * App code does not use the generated module, but Dagger's compile errors can mention it. Name
+     * each injector method after its return type, so that the generated name leads back to the
+     * right screen. Renaming a method does not change what is injected.
      */
     @ContributesAndroidInjector
-    internal abstract fun SmapleFeedActivity(): SampleFeedActivity
+    internal abstract fun SampleFeedActivity(): SampleFeedActivity
 
     @ContributesAndroidInjector
     internal abstract fun SampleFeedFragment(): SampleFeedFragment
@@ -91,8 +98,11 @@
     abstract fun exploreFeedModel(viewModel: ExploreFeedModel): ViewModel
 
     /**
-     * Lower-case names here and upper-case names elsewhere make no difference to the code Dagger
-     * generates.
+     * Dagger converts the first letter of an injector method's name to upper case when it names the
+     * generated module, so exploreFeedActivity and ExploreFeedActivity lead to the same class name.
+     * Either style works for a single method. Two injector methods with the same visibility must
+     * not differ only in the case of that letter, because their generated classes would clash and
+     * the build would fail.
      */
     @ContributesAndroidInjector
     internal abstract fun exploreFeedActivity(): ExploreFeedActivity
